The search box in the letter type sheet can disagree with what is shown under it. Text entered before the list has loaded is ignored, and a list that arrives later shows every item although the box still holds a search. A search that matches nothing leaves a blank area without any hint. Please make the rows always follow the text in the box, whenever the list arrives or is replaced. The existing hint should be visible exactly when loading is over and there is nothing to list, so also after a load that delivers no list, and never during loading. Choosing an item must work as before.

The sheet has three things that should agree: the text in etPencarian, the rows in rvItemSelection and the visibility of tvHintPencarian. At present each of them is updated by a separate event, and no code brings them back together. The text only matters at the moment it changes, the rows are reset by every emission of jenisSuratSelection, and the hint is decided once per emission from the size of the raw list.

The first gap is in afterTextChanged. It filters only if the adapter is initialized, and the adapter is created by the first list emission. Skipping the filter call at that point is correct, because there is nothing to filter. However, nothing picks the text up again afterwards, so whatever the user typed during the first load has no effect until the next keystroke.

The second gap is in the list observer. Each emission builds a new JenisSuratAdapter and attaches it directly, and the present comment says openly that any filter applied to the previous adapter is discarded. The view model is activity-scoped and is asked to load the list whenever the view is created. When the sheet is opened again, it therefore probably receives the retained list first and the reloaded list a moment later. A search typed between those two emissions works briefly and is then lost, while its text stays in the box.

A concrete case makes this clear. Suppose the list holds "Surat Tugas", "Surat Undangan" and "Nota Dinas", and the user types "tugas" before it arrives. Under the present lines, afterTextChanged does nothing, the emission attaches an adapter with all three items, and the box still says "tugas". Under the new lines, the emission finds a non-empty search text and filters the new adapter before attaching it. The user then sees only "Surat Tugas", assuming that the adapter matches on contained text and ignores case, which I still have to check.

The hint has a related problem. With the same three items, the emission sets tvHintPencarian to GONE. If the user then types "xyz" and the filter leaves no rows, nothing touches the hint again, so the sheet is simply blank. The opposite also happens: an empty list makes the hint visible, and a later load starts the shimmer without hiding it. The hint should depend on what is on screen, not on the size of the last list.

I want one path for each concern. applySearch filters the newest adapter with the current text, showAdapter makes sure that this adapter is the attached one, and updateHint derives the hint from the present state. The text watcher and the list observer both go through these functions. It then no longer matters whether the text or the list comes first.

The search text can be read from etPencarian each time instead of being copied into a field. The box already is the source of truth, and a copy could drift away from it. This also covers recreation of the sheet: the platform normally restores the text of an EditText by itself, and the next list emission then finds it in the box. I pass the text on unchanged, without trimming it, because the matching rule belongs to the adapter and the request does not ask for different matches.

An alternative is to filter the list inside this class before handing it to the adapter. That would duplicate the matching rule that sits behind adapter.filter, and the two rules could diverge. Another alternative is to keep one adapter and swap its list, but that needs a method on JenisSuratAdapter that I cannot assume exists. Building a new adapter per emission is acceptable as long as the search is applied to it again.

Filter works asynchronously, and this shapes the rest of the design. If I attached the new adapter first and filtered it afterwards, the full list could flash up before the narrowed one. With a non-empty search, I therefore attach the adapter only in the completion callback, which the platform invokes after the results are published. With an empty search there is nothing to wait for, so the adapter is attached at once, as it is today. During a reload, the old rows stay in place until the new ones are ready, and tapping one of them still stores the item and dismisses the sheet.

The callback can also arrive late. If another list has been emitted in the meantime, the callback belongs to an adapter that is no longer the newest, and attaching it would bring back old data. Comparing the captured adapter with the current one by identity prevents this. The newer adapter either runs its own filter or has already been shown because the box was empty. In both cases showAdapter resets the pending flag, so the flag cannot remain set because of a callback that was ignored.

For the hint I use the itemCount of the adapter attached to the RecyclerView, not the count that the callback receives. That count comes from the FilterResults object, and an adapter may fill in only the values and leave the count at zero. The itemCount describes the rows that are actually displayed, and it should equal the list size for an unfiltered adapter. When no adapter is attached, the row count is zero.

Two flags complete the rule. isListLoading follows the isLoading LiveData, so the hint is hidden as soon as loading starts and evaluated again when it ends. isFilterPending covers the short interval in which a list has arrived but its filter has not finished; without it, the end of loading could show the hint just before matching rows appear. One consequence is intentional: if a load ends without delivering a list, the row count is zero and the hint becomes visible. The wording of tvHintPencarian comes from the layout, and I should check that it also reads well for a search without matches.

Nothing changes for the code that opens the sheet. TambahSuratKeluarActivity creates it without arguments and calls show with a tag, and both keep working. The item listener is also left alone, so setSelectedJenisSurat is still called before dismiss. The shimmer handling stays the same, apart from recording the loading state first and refreshing the hint last.

The tests should pin down the order of events. Typing before the first emission must give filtered rows once the list arrives, and a second emission with text in the box must keep the rows filtered. A search without matches must show the hint, and clearing the box must hide it again and bring back all three rows of the example list. A further case should start a load while the hint is visible and expect it to disappear until loading ends. Because the filter runs in the background, these tests have to wait for its callback before they check the rows.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet where the user searches and picks a JenisSurat from a list held
  * by the activity-scoped TambahSuratKeluarViewModel. When the view is created, it asks the view
  * model to load the list. setListener then prepares the RecyclerView and the search box, and
- * setObserver reacts to the list and loading LiveData. Tapping an item writes it back to the
- * shared view model and closes the sheet.
+ * setObserver reacts to the list and loading LiveData. Both go through applySearch, showAdapter
+ * and updateHint, which keep the rows and the hint in step with the text in the search box.
+ * Tapping an item writes it back to the shared view model and closes the sheet.
  */
 package co.id.telvero.weoffice.view.dialog
 
@@ -36,8 +37,21 @@
 
     /**
      * Replaced on every list emission, so it stays uninitialized until the first list arrives.
+     * While a search is being applied to a new list, the RecyclerView may still show the previous
+     * adapter.
      */
     private lateinit var adapter: JenisSuratAdapter
+
+    /**
+     * Last value of the loading LiveData. The hint stays hidden while this is true.
+     */
+    private var isListLoading = false
+
+    /**
+     * True from the start of a search until its result is shown, so that the hint does not appear
+     * while matching rows may still be on their way.
+     */
+    private var isFilterPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,16 +103,15 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The adapter only exists once the list has been loaded
-                if (::adapter.isInitialized) adapter.filter.filter(editable)
+                applySearch()
             }
         })
 
     }
 
     private fun setObserver() {
-        // Each emission builds a new adapter around the new list and attaches it, discarding the
-        // previous adapter along with any filter applied to it.
+        // Each emission builds a new adapter around the new list. The previous adapter is discarded
+        // along with its filter, so the text in the search box is applied again to the new one.
         viewModel.jenisSuratSelection.observe(this) {
             adapter = JenisSuratAdapter(it, false, object : OnItemSelectionListener<JenisSurat> {
                 override fun onItemClick(item: JenisSurat, position: Int) {
@@ -113,16 +126,18 @@
 
                 }
             })
-            binding.rvItemSelection.adapter = adapter
 
-            // The search hint appears only for an empty list. For example, an emission of zero
-            // items makes it visible, and one item hides it.
-            if (it.isNotEmpty()) binding.tvHintPencarian.visibility = View.GONE else binding.tvHintPencarian.visibility = View.VISIBLE
+            // Without a search the full list can be shown at once. Otherwise the adapter is
+            // attached after filtering, so the unfiltered list never flashes up.
+            if (searchText().isEmpty()) showAdapter(adapter) else applySearch()
         }
 
         // While loading, the shimmer placeholder replaces the list. When loading ends, the shimmer
-        // stops and the list is shown again.
+        // stops and the list is shown again. The hint is hidden during loading and decided anew
+        // afterwards.
         viewModel.isLoading.observe(this) {
+            isListLoading = it
+
             if (it) {
                 binding.shimmerLoading.visibility = View.VISIBLE
                 binding.rvItemSelection.visibility = View.GONE
@@ -132,7 +147,49 @@
                 binding.rvItemSelection.visibility = View.VISIBLE
                 binding.shimmerLoading.stopShimmer()
             }
+
+            updateHint()
         }
+    }
+
+    private fun searchText(): String = binding.etPencarian.text?.toString().orEmpty()
+
+    /**
+     * Filters the newest adapter with the text in the search box. The filter works in the
+     * background, so the rows and the hint are updated once it has finished.
+     */
+    private fun applySearch() {
+        // Without a list there is nothing to filter yet. The text stays in the search box and is
+        // applied when the list arrives.
+        if (!::adapter.isInitialized) return
+
+        val target = adapter
+        isFilterPending = true
+        target.filter.filter(searchText()) {
+            // If a newer list has replaced this adapter in the meantime, its result is outdated.
+            if (target === adapter) showAdapter(target)
+        }
+    }
+
+    /**
+     * Attaches the adapter unless it is already attached, then updates the hint to match its rows.
+     */
+    private fun showAdapter(target: JenisSuratAdapter) {
+        isFilterPending = false
+        if (binding.rvItemSelection.adapter !== target) binding.rvItemSelection.adapter = target
+
+        updateHint()
+    }
+
+    /**
+     * Shows the hint only when loading and searching are done and there is no row to display,
+     * either because the list is empty or missing, or because nothing matches the search.
+     */
+    private fun updateHint() {
+        val rowCount = binding.rvItemSelection.adapter?.itemCount ?: 0
+        val isHintNeeded = !isListLoading && !isFilterPending && rowCount == 0
+
+        binding.tvHintPencarian.visibility = if (isHintNeeded) View.VISIBLE else View.GONE
     }
 
     companion object {
